Every entry in the popup menu can always be tapped. A screen that has an action that does not apply at the moment must either leave the entry out, so the menu changes shape, or accept a tap that does nothing useful. Let callers mark an entry as unavailable by its id, and back again. An unavailable entry should stay in place, look dimmed and ignore taps.

An entry today is a name and an id, appended to `mItems` and `mItemId`, and nothing records whether the action behind it applies. `getView` only sets the text, so all rows look alike, and the adapter does not override the enabled checks it inherits from `BaseAdapter`, which treat every row as enabled. With "Copy" as id 1 and "Share" as id 2, a caller that has nothing to share can only omit id 2 or handle a pointless selection just before the menu closes.

I key the state on the id, because that is what callers hand to `add` and what a tap reports back; they never deal in row positions. A third list running parallel to the names would need a search for the row and would only work once the entry exists. A separate list of disabled ids avoids both: a caller can mark id 2 before or after adding it, and an id that matches no entry has no effect on any row. If two entries share an id they are disabled together, which seems right since the listener cannot tell them apart either. `add` keeps its signature and result, and entries start out enabled.

For refusing the tap I rely on the adapter's `isEnabled`, which `ListView` consults before it treats a touch as a click. Filtering in the click handler instead would still show the press highlight, and the window would need a special case to stay open. `areAllItemsEnabled` has to return false at all times: the platform gives no guarantee that a changing answer takes effect, and the list may read it when the adapter is set, before any entry exists. One side effect is that `ListView` can leave out the dividers next to a disabled row; with nothing disabled every row answers true, so the dividers should look as they do now.

Two details are easy to get wrong. `List.remove` has an index overload, so the id must be boxed, or removing id 2 would drop whatever sits at index 2. Rows are recycled, so `getView` must set the alpha in both directions, otherwise a dimmed row could come back for an enabled entry. I use alpha rather than `setEnabled` on the text, because that only shows if the text colour has a disabled state, which I would have to check in the layout. Notifying the adapter after each call lets an open menu redraw.

A test should add ids 1 and 2, disable 2, and expect `isEnabled` to give true for row 0 and false for row 1, where both give true now. The row for "Share" should have alpha 0.4 and the one for "Copy" alpha 1. Disabling 2 twice and enabling it once should leave it enabled, which holds because the id is removed before it is added again. The class comment on taps also needs to mention the exception.

@@ -3,7 +3,8 @@
  * AppConstant's screen size and placed under an anchor view according to the gravity. Entries go
  * through add() into the inner adapter, which keeps names and caller ids in two parallel lists. A
  * tap passes the entry's id, not its row position, to the OnContextMenuListener and then dismisses
- * the window. The show methods make the window focusable after it appears, and the dismiss
+ * the window; an entry disabled through setItemEnabled is dimmed and ignores taps. The show
+ * methods make the window focusable after it appears, and the dismiss
  * listener turns that back off, so focus is on only while the menu is up. The no-argument
  * constructor builds no window or adapter, so add and show need the Activity constructor.
  */
@@ -116,6 +117,14 @@
 		return menuAdapter.add(itemName, itemId);
 	}
 
+	/**
+	 * Enables or disables the entry with the given id. A disabled entry keeps its place but is
+	 * dimmed and ignores taps. Entries are enabled by default.
+	 */
+	public void setItemEnabled(int itemId, boolean enabled) {
+		menuAdapter.setItemEnabled(itemId, enabled);
+	}
+
 	public ListView getListView() {
 		return this.menuList;
 	}
@@ -127,9 +136,31 @@
 	public class ContextMenuAdapter extends BaseAdapter {
 		private ArrayList<String> mItems = new ArrayList<String>();
 		List<Integer> mItemId = new ArrayList<Integer>();
+		private List<Integer> mDisabledIds = new ArrayList<Integer>();
 
 		public boolean add(String itemName, int itemId) {
 			return (mItems.add(itemName)) && (mItemId.add(new Integer(itemId)));
+		}
+
+		public void setItemEnabled(int itemId, boolean enabled) {
+			// Boxed, so that remove takes the id itself and not a list index.
+			Integer id = Integer.valueOf(itemId);
+			mDisabledIds.remove(id);
+			if (!enabled) {
+				mDisabledIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The list may read this only once, when the adapter is set, so it must not vary.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !mDisabledIds.contains(mItemId.get(position));
 		}
 
 		@Override
@@ -156,6 +187,8 @@
 			}
 			TextView tv = (TextView) convertView.getTag();
 			tv.setText(getItem(position));
+			// Set both ways, since a recycled row may have been dimmed before.
+			tv.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
 			return convertView;
 		}
